The ranged goal for Cataclysm weapons always fires after exactly 20 ticks of item use. That number is fixed in the attack loop, so every mob and every weapon shares the same draw time. A servant cannot be made to shoot faster and weaker, or draw longer, without copying the whole goal. Each goal should have its own draw time. Today's 20 ticks stays the default, so existing setups behave exactly as before. It should be settable at construction and adjustable later, in the same way the cooldown already can be changed after creation.

The attack loop in m_8037_ handles the item-use cycle in two halves. While the mob is not using an item, attackTime is pre-decremented. Once it reaches 0 or below, and seeTime is not below -60, m_6672_ starts using the weapon in the hand that holds it. While the mob is using the item, the goal reads m_21252_ into ticksUsingItem. As soon as that value is at least 20 and the target is in sight, it stops using the item, calls m_6504_ with the power from BowItem.m_40661_(ticksUsingItem), and resets attackTime to attackIntervalMin.

The 20 in that comparison is a bare literal. The cooldown between shots is already a field, attackIntervalMin, and it can be changed later through setMinAttackInterval. The draw length has neither a field nor a setter. A servant built from this goal always draws for the full 20 ticks. Both current construction sites pass 1.0D, 20 and 15.0F and rely on that. A maintainer who wants a quicker, lighter shot for one weapon, or a slower heavier one, would have to fork the class.

I want the draw length to be a per-goal value, like the cooldown. It gets a named default of 20, a five-argument constructor that takes it, and a setter and getter. The existing four-argument constructor stays as it is and delegates with the default. Both mixins that build the goal therefore compile unchanged and keep the 20-tick draw they get today.

The code itself suggests another route: tie the draw time to attackIntervalMin or to the weapon in hand. That would change current behaviour for existing callers, and it would mix two separate ideas. attackIntervalMin is the pause between shots, measured while the item is not in use. The draw time is measured while it is in use. They should stay independent. Working the draw time out from the weapon type inside this goal would also mean asking CataclysmWeaponUtil for more than it offers today. A plain value set by whoever builds the goal is the smallest step, and it follows the existing setMinAttackInterval pattern.

The value needs a lower bound. With a draw time of 0, the comparison would pass on the first tick of use whatever m_21252_ reports. The goal would fire on the same tick it stops the use, which amounts to no draw at all. Negative values make even less sense. I clamp to at least 1 with Math.max, both in the constructor and in the setter. That keeps the file free of exceptions, which matches its current style, where nothing is thrown.

The shot's power still comes from BowItem.m_40661_(ticksUsingItem), not from the configured value. A shorter draw therefore probably gives a weaker shot, and a longer one gives whatever m_40661_ returns for that many ticks. I keep that link on purpose: the draw length remains what decides power, just as it does now. The new field only decides when to let go.

The field is not final, because the setter has to change it. The comparison reads this.chargeTime on every tick while the item is in use. If the value changes in the middle of a draw, the new threshold applies from the next tick. Lowering it below the ticks already drawn fires on that tick. Raising it extends the current draw. That differs slightly from setMinAttackInterval, whose javadoc says it only takes effect at the next shot. I document the difference in the setter's javadoc so the two are not confused.

Several comments depend on the literal and have to be corrected. The file header says the shot fires "after 20 ticks of use"; it should say the configured charge time, 20 by default. The class javadoc should mention that the draw length can be set for each goal. The comment at the comparison should say that the configured value is the trigger, while m_40661_ still derives power from the actual ticks. The 20 in the seeTime check, which decides when the mob stops and strafes, is a separate threshold about line of sight. I leave it and its comment as they are.

Two examples. With the default of 20, a tick where ticksUsingItem is 19 does nothing. The next tick, at 20, stops the use, fires with the power m_40661_ gives for 20, and sets attackTime to 20 for the current callers. That matches today exactly. With a goal built with a draw time of 30, the tick at 20 fires today, while under the new lines the mob keeps drawing. The shot comes at 30, with power computed from 30 ticks. With a value of 0 passed in, it is clamped to 1, and the shot comes on the first tick where m_21252_ reports at least 1.

Nothing else in the loop moves. The cancel after losing sight for more than 60 ticks, the hand picked through getWeaponHand, strafing, and the reset of attackTime in m_8041_ all stay the same. m_8041_ does not need to reset the new value, because it is configuration, not state from one run.

A test should check four things. The four-argument constructor reports a draw time of 20. A mob using the item for one tick less than the configured value does not call m_6504_, and at exactly the value it does. Values of 0 or below read back as 1 from both the constructor and the setter. Lowering the value during a draw that has already gone past it fires on the next tick with sight. It should also confirm that m_6504_ receives BowItem.m_40661_ of the real tick count, not of the configured one.

@@ -3,8 +3,8 @@
  * Cataclysm weapon. Each m_8037_ tick updates a signed line-of-sight counter, then either paths
  * toward the target or stops and strafes once it is in range and has seen it long enough. It also
  * keeps the look aimed at the target and manages the item-use cycle. A shot fires through m_6504_
- * after 20 ticks of use. After each shot attackTime counts down the cooldown before m_6672_ starts
- * using the weapon again.
+ * once the item has been used for the configured charge time (20 ticks by default). After each
+ * shot attackTime counts down the cooldown before m_6672_ starts using the weapon again.
  */
 package net.elbevio.goetytranscended.compat.cataclysm;
 
@@ -20,6 +20,7 @@
  * Cataclysm-weapon counterpart of vanilla's {@code RangedBowAttackGoal}: the same
  * walk/strafe-around-the-target loop, but it only runs while this mob is holding a
  * Cataclysm weapon (Cursed Bow or Wrath of the Desert) and uses the hand holding it.
+ * How long the weapon is drawn before each shot can be set per goal.
  */
 public class CataclysmRangedAttackGoal<T extends Mob & RangedAttackMob> extends Goal {
     private final T mob;
@@ -27,6 +28,15 @@
     private int attackIntervalMin;
     private final float attackRadiusSqr;
     /**
+     * Ticks of item use before a shot when no other value is given; vanilla's full bow draw.
+     */
+    public static final int DEFAULT_CHARGE_TIME = 20;
+    /**
+     * Ticks of item use needed before a shot is fired; never below 1. The shot's power still
+     * comes from the actual ticks of use.
+     */
+    private int chargeTime;
+    /**
      * Starts at -1 so, on the first tick without item use, the pre-decrement already gives a value
      * at or below 0 and use can begin at once.
      */
@@ -46,12 +56,21 @@
 
     public CataclysmRangedAttackGoal(T mob, double speedModifier, int attackIntervalMin,
                                      float attackRadius) {
+        this(mob, speedModifier, attackIntervalMin, attackRadius, DEFAULT_CHARGE_TIME);
+    }
+
+    /**
+     * @param chargeTime ticks of item use before a shot is fired; values below 1 are raised to 1
+     */
+    public CataclysmRangedAttackGoal(T mob, double speedModifier, int attackIntervalMin,
+                                     float attackRadius, int chargeTime) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         // Stored squared so it can be compared directly with the squared distance from m_20275_;
         // for example, a radius of 15 gives 225.
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.chargeTime = Math.max(1, chargeTime);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -60,6 +79,19 @@
      */
     public void setMinAttackInterval(int attackCooldown) {
         this.attackIntervalMin = attackCooldown;
+    }
+
+    /**
+     * Sets how many ticks of item use are needed before a shot; values below 1 are raised to 1.
+     * Unlike the attack interval, this is checked on every tick, so a draw already in progress
+     * uses the new value at once.
+     */
+    public void setChargeTime(int chargeTime) {
+        this.chargeTime = Math.max(1, chargeTime);
+    }
+
+    public int getChargeTime() {
+        return this.chargeTime;
     }
 
     public boolean m_8036_() {
@@ -162,8 +194,9 @@
                     this.mob.m_5810_();
                 } else if (hasLineOfSight) {
                     int ticksUsingItem = this.mob.m_21252_();
-                    // The shot's power is derived from the ticks of use through BowItem.m_40661_.
-                    if (ticksUsingItem >= 20) {
+                    // The shot fires once the configured charge time is reached; its power is
+                    // still derived from the actual ticks of use through BowItem.m_40661_.
+                    if (ticksUsingItem >= this.chargeTime) {
                         this.mob.m_5810_();
                         this.mob.m_6504_(target, BowItem.m_40661_(ticksUsingItem));
                         this.attackTime = this.attackIntervalMin;
